The audio decoder thread works through the channel's audio queue one frame per loop pass and never discards anything. When frames pile up, for example after a network stall, a burst of delayed packets or a slow listener callback, playback falls further and further behind live video and never catches up. Callers should be able to cap how many audio frames may wait, so that older ones are discarded and sound stays close to live. The cap must not apply while a local recording is running, because the recording needs every frame. With no cap set, nothing should change. Callers should also be able to read how many frames were discarded.

At the top of every pass the run loop reads `frameQueue.getCount()` into `size`. When `size > 0` it removes exactly one frame with `removeHead()`, decodes it, and either hands it to the audio listeners or queues a copy on the camera's audio track. Nothing ever looks at how large `size` has become. When the producer side delivers faster than this loop drains, the surplus stays in the queue. Every later frame is played that much later, and the delay never shrinks, because each pass still takes only one frame off.

What is missing is a latency bound chosen by the caller. The natural place is right where `size` is computed, since that is the one point where the loop already knows the backlog. If a cap is set and the count is above it, I pull the oldest `size - cap` frames off the head, clear their `frmData` the same way the loop already does for handled frames, and then read the count again so the rest of the pass works on the trimmed queue. After that the loop carries on as it does today: it takes the head, which is now the oldest frame still within the cap, and decodes it.

I considered dropping at the other end, skipping the newest frames instead, and I considered skipping the decode step while still removing the frame. Dropping the newest frames keeps the audio late, which is the very thing being fixed. Removing frames without decoding them one per pass would still take one loop pass per frame, so it catches up slowly, and it would fire listen-status callbacks for frames nobody hears. Trimming the head in one step before the normal handling gives the quickest return to live audio, and it leaves the decode path exactly as it is.

Local recording is the case that needs care. When `getLocalRecording(channel)` exists and `isRecording()` is true, every decoded frame goes to `recodeAudioFrame`, and gaps there would end up in the saved file. So the trim is skipped while a recording is active. I put that check into a small private helper, because the same two-call expression already appears inline in the decode branch. The helper uses `mCamera` freely. That is safe because `run` returns early when `mCamera` is null, and the trim code runs only inside the loop.

The cap is a volatile int field with a default of 0, and the trim runs only when the field is above 0. So unless a caller opts in, the existing behaviour is untouched. The public setter turns negative values into 0, and the loop copies the field into a local once per pass, so a change from another thread cannot flip the value halfway through the comparison. I also keep a running count of discarded frames. It is written only by the decoder thread and declared volatile so the public getter can read it from elsewhere. Both names are new public members, and `ThreadDecodeAudio(av, this)` in Camera and the `threadDecodeAudio` field in AVChannel need nothing different.

Initialization also has to work. Setup happens on the first supported frame while `bFirst` is true. Trimming before that point only means the first frame to reach setup is a newer one. Its flags carry the same sample rate and format bits, so `nSamplerate`, `nDatabits` and `nStereo` come out the same. Discarded frames never pass through the `nFrameSize > 0` branch, so `mAudioListenerCodec` is updated from the frames that remain, which is fine. If `removeHead()` returns null partway through the trim, I stop trimming and use whatever count the queue reports. The existing `size > 0` check and the null-head `continue` already cover an empty or racing queue.

Two examples. Take a cap of 5 and a queue holding 12 frames with no recording running. Today the pass takes one frame and leaves 11 behind, so the delay stays eleven frames long and only starts to shrink if the producer slows down. With the cap, the pass removes 7 frames, reads a count of 5, takes the head and decodes it, and leaves 4 queued. The dropped counter goes up by 7. Now take the same queue with a recording in progress, or with the cap left at 0. Both give exactly today's result: one frame handled, 11 left.

For diagnostics, each trim writes one line to the debug tag with the number dropped and the running total. When the thread ends, one more line under the normal tag gives the final count, written only if any frames were dropped. That way a listener that is too slow shows up in the log without flooding it. The class header comment also needs a sentence about the optional cap, because it currently describes the loop as simply draining the queue.

A test should fill a queue above the cap and check that one pass leaves at most cap minus one frames behind, and that the frame decoded is the oldest one within the cap. It should check that the counter equals the number of frames discarded. With a recording active, or with a cap of 0 or a negative cap, nothing should be dropped. Finally, a cap larger than the backlog should never drop anything.

@@ -6,7 +6,9 @@
  * threadDecodeAudio field points to another thread. Audio device state lives on the shared Camera
  * (init flag, audio track, echo canceller), so setup happens only while that flag is false, and
  * teardown after the loop releases the track and the echo canceller. Listen status goes to both
- * listener lists at most once a second.
+ * listener lists at most once a second. An optional cap on queued frames lets the loop discard the
+ * oldest waiting frames so playback stays close to live; it is off by default and never applies
+ * while a local recording is running.
  */
 package com.tutk.IOTC;
 
@@ -43,6 +45,15 @@
      * apart.
      */
     private long nLastDecodeTimeStamp = 0;
+    /**
+     * Largest number of frames allowed to wait in the channel's audio queue before the oldest are
+     * discarded; 0 disables the cap. Volatile because the setter is called from another thread.
+     */
+    private volatile int mMaxQueuedFrames = 0;
+    /**
+     * Total frames discarded by the queue cap during this thread's lifetime.
+     */
+    private volatile long nDroppedFrames = 0;
     private AVChannel mAVChannel = null;
     private Camera mCamera = null;
     private com.tutk.ffmpeg.FFmpeg ffmpeg;
@@ -152,8 +163,15 @@
             int size = 0;
             if(mAVChannel != null){
                 AVFrameQueue frameQueue = mAVChannel.AudioFrameQueue;
-                if(frameQueue != null)
+                if(frameQueue != null) {
                     size = frameQueue.getCount();
+                    // Discards the oldest frames when the backlog exceeds the cap, so the frame
+                    // handled below is the oldest one still within it.
+                    int nMaxQueued = mMaxQueuedFrames;
+                    if(nMaxQueued > 0 && size > nMaxQueued && !isLocalRecording()) {
+                        size = dropOldFrames(frameQueue, size - nMaxQueued);
+                    }
+                }
             }
             if(size > 0)
             {
@@ -337,6 +355,9 @@
             mCamera.getAcousticEchoCanceler().close();
             mCamera.setAcousticEchoCanceler(null);
         }
+        if(nDroppedFrames > 0){
+            LogUtils.I(TAG, "ThreadDecodeAudio dropped " + nDroppedFrames + " audio frames to keep the queue short");
+        }
         LogUtils.I(TAG, "===ThreadDecodeAudio exit===");
     }
 
@@ -360,4 +381,48 @@
         bIsRunning = false;
     }
 
+    /**
+     * Caps how many audio frames may wait in the channel's queue; when more are waiting, the
+     * oldest are discarded before the next frame is decoded. 0 or less disables the cap, which is
+     * the default. The cap is ignored while a local recording is running.
+     */
+    public void setMaxQueuedFrames(int nMaxFrames)
+    {
+        mMaxQueuedFrames = nMaxFrames > 0 ? nMaxFrames : 0;
+    }
+
+    /**
+     * Returns how many frames the queue cap has discarded so far.
+     */
+    public long getDroppedFrameCount()
+    {
+        return nDroppedFrames;
+    }
+
+    private boolean isLocalRecording()
+    {
+        return mCamera.getLocalRecording(mAVChannel.getChannel()) != null
+                && mCamera.getLocalRecording(mAVChannel.getChannel()).isRecording();
+    }
+
+    /**
+     * Removes up to nDrop frames from the head of the queue and returns the count left in it.
+     */
+    private int dropOldFrames(AVFrameQueue frameQueue, int nDrop)
+    {
+        int nDropped = 0;
+        for(int i = 0; i < nDrop; i++) {
+            AVFrame oldFrame = frameQueue.removeHead();
+            if(oldFrame == null)
+                break;
+            oldFrame.frmData = null;
+            nDropped++;
+        }
+        if(nDropped > 0) {
+            nDroppedFrames += nDropped;
+            LogUtils.I(TAG_DEBUG, "ThreadDecodeAudio dropped " + nDropped + " queued audio frames, total " + nDroppedFrames);
+        }
+        return frameQueue.getCount();
+    }
+
 }
